Every tap on a view wired to the shared click listener reaches its handler, so a quick double tap runs the same action twice on the same item. Let the code that creates a listener optionally ask for a minimum time in milliseconds between handled clicks, with faster repeats ignored. Listeners created the way they are today must keep passing every click on.

The listener holds three things, a kind, a target and a payload, and onClick reads them straight back and goes on to the dispatch. Nothing in the object remembers that a click has already been handled, so two taps a tenth of a second apart are two full dispatches with the same payload. For a handler that only toggles something this may be fine, but for one that opens a sheet or sends a request about a review or an id, the second run is probably unwanted. Since sheets, fragments, view holders and adapters are all routed through this class, it is the natural place to offer the choice once.

I make it opt-in through a second constructor that takes the interval. The three-argument constructor stays and delegates with an interval of zero, which switches the check off, so existing construction calls compile and behave as before. Building a fixed interval in for some kinds would be shorter, but it would change screens nobody has asked to change, and the right delay depends on the action. The interval is not validated: zero or a negative number both mean that every click passes.

The check sits at the very top of onClick, before the fields are read. Take an interval of 500 and taps at 0, 120 and 560 milliseconds. Today all three reach the handler. With the interval, the first passes, the second is dropped because 120 is below 500, and the third passes because 560 is not. I measure from the last click that got through, not from the last tap, so someone tapping steadily is slowed down and never locked out. A gap of exactly 500 passes, because the comparison is strict.

For the clock I use System.nanoTime, which does not move when the user or the network changes the wall time; with currentTimeMillis, a clock set backwards could hold clicks back for a long while. Its origin is arbitrary, so a zero timestamp cannot safely stand for "never clicked", and a separate boolean records whether anything has been dispatched yet. Clicks arrive on the main thread, so these two mutable fields need no locking. The state belongs to one listener: if an adapter binds a row again with a new instance, the interval starts afresh, and the constructor comment should say so.

The class comment says that each click is passed on, which stops being the whole truth, so it needs the exception added. A test should pin down that a listener from the old constructor dispatches two immediate clicks, that one with a long interval dispatches only the first of them, and that a click after a short interval has elapsed gets through again. The very first click must always pass, whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * One View.OnClickListener class shared by many screens. The kind chosen at construction picks a
  * static handler. On each click, the stored target and payload are cast to that handler's types
- * and passed on together with the clicked view. Sheets, fragments, view holders and adapters are
+ * and passed on together with the clicked view, unless the click falls within the minimum interval
+ * that the listener was created with. Sheets, fragments, view holders and adapters are
  * all routed through it, so adding a handler means a new case plus constructor calls that pass its
  * kind.
  */
@@ -69,12 +70,28 @@
      * flip: a binding or View sits here and the owning sheet or fragment sits in payload.
      */
     public final Object target;
+    /**
+     * Least time between two dispatched clicks, in milliseconds. Zero or less dispatches them all.
+     */
+    public final long minIntervalMillis;
+    // nanoTime has an arbitrary origin, so a flag rather than a zero time marks "no click yet".
+    private boolean hasDispatched;
+    private long lastDispatchNanos;
 
     /**
      * Nothing is checked here, so a kind paired with the wrong object types only fails on click,
      * as a ClassCastException.
      */
     public ViewClickDispatcher(int kind, Object target, Object payload) {
+        this(kind, target, payload, 0L);
+    }
+
+    /**
+     * Same as above, but ignores a click that comes less than minIntervalMillis after the last
+     * dispatched one. The time is kept per listener, so a newly bound listener starts afresh.
+     */
+    public ViewClickDispatcher(int kind, Object target, Object payload, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -82,6 +99,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            // Ignored clicks leave the time alone, so steady tapping cannot block the view forever.
+            if (this.hasDispatched && (now - this.lastDispatchNanos) / 1_000_000L < this.minIntervalMillis) {
+                return;
+            }
+            this.hasDispatched = true;
+            this.lastDispatchNanos = now;
+        }
         int kind = this.kind;
         Object payload = this.payload;
         Object target = this.target;
